Achievement claiming breaks in ways that are hard to notice. If the server answers the resend call with something that is not a number, the callback throws. A null answer to a direct claim throws too. If anything throws during a resend pass, the running flag stays set, so every later resend silently does nothing until the app restarts. Enqueueing an id that is empty, null or contains a comma quietly corrupts the stored queue.

Failures should leave the queue intact. They should be logged with the id and response so they can be diagnosed. Bad ids should be rejected with a clear message.

The helper has three paths that can fail here, two of which talk to the server through ApiRepository.claimBonus. Each trusts the response string or the achievement id more than it should. None of them fails loudly or recoverably. I want each failure either reported with enough context to diagnose it, or kept in the queue for a later attempt.

Start with resendQueuedAchievements. Its callback turns the response into a number with Integer.valueOf(resp). A null response throws NumberFormatException, and so do an empty body or text like an error page. The callback most likely runs on whatever thread ApiRepository delivers results on. An uncaught exception there probably takes the process down, or at best is swallowed somewhere I do not control. Either way, nothing records which id was being resent or what came back.

The intent of the surrounding comment is clear: 200 and 403 remove the id, any other code keeps it. An unparsable answer belongs in the "any other" group. So I read the code through a small private parseResponseCode that returns -1 for null or non-numeric input. For "200" and "403" it behaves exactly as today. A response of "500" still parses to 500 and keeps the id. A response of null or "<html>" now gives -1 and keeps the id instead of throwing. I deliberately do not trim, so " 200" is treated as unparsable rather than quietly accepted; I want no new leniency about what counts as success. In the final else branch I log the id and the raw response, since that branch is exactly where a stuck queue would need explaining.

The second problem in that method is the isRunning guard. It is set to true before the loop and reset to false as the last statement. If getAchievementQueue or a synchronous part of claimBonus throws, that statement never runs. Every later call then returns at the isRunning check without doing anything. HomeActivity calls resendQueuedAchievements on its own, so a single bad pass would disable resending for the rest of the process's life with no trace. Wrapping the body in try/finally makes the reset unconditional. I keep the existing order of the token check and the guard, so the early returns are unchanged.

Inside the loop I also catch RuntimeException around each claimBonus call. Without that, one id whose request cannot be built would abort the whole pass and skip every id after it. With it, the failing id is logged, stays in the preference, and the loop moves on to the next entry. I considered letting the exception propagate after the finally resets the flag. But the queue exists so that an id can be retried later, and aborting the pass defeats that for unrelated ids. Empty entries from the split are still skipped as before.

The direct claim in checkAndShowSnackbar has a smaller version of the same flaw. resp.equalsIgnoreCase("200") throws a NullPointerException when resp is null. Flipping the comparison to "200".equalsIgnoreCase(resp) keeps the same result for every non-null response. A null response becomes just another non-200 answer. For those answers nothing is shown today and nothing is logged, so a failing claim is invisible. I add an else branch that logs the id and the response. Nothing is queued from here, as the existing comment says, and I keep it that way; deciding whether direct claims should fall back to the queue is a separate question.

The third weakness is in enqueueAchievement and concerns the stored format. The queue is a comma-joined string, and getAchievementQueue splits it back on commas. An id containing a comma therefore comes back as two ids. Enqueueing "x,y" onto "a" stores "a,x,y", and the resend pass then claims "x" and "y", neither of which exists. It also can never remove the original. A null id is concatenated as the text "null", so "a" becomes "a,null", which is resent forever with whatever the server says about it. An empty id appends a trailing comma that the split later drops. That is harmless but still a caller bug.

I reject all three with an IllegalArgumentException whose message quotes the offending id. The check runs before the token and locale checks, so a bad call is caught in every environment, not only for signed-in Traditional Chinese users. I prefer throwing over silently skipping. The only way to hit it is a programming error at a call site, and a quiet skip would hide the lost achievement just as the current code does. Today the callers pass literal ids like "LVQM", and the test enqueues "LVQM" twice. None of those is affected, and the duplicate-append behaviour described in the existing comment stays as it is.

I considered validating ids in checkAndShowSnackbar as well. That path never touches the preference, though, so a comma there only produces a request the server will refuse. The non-200 log now records that refusal, so I leave it alone. I also leave removeQueuedAchievement unchanged. Its first-match removal is documented and relied on by the duplicate handling, and enqueue validation already keeps bad ids out of what it reads.

Comments need to follow. The header comment gains a sentence each on the unparsable-response rule and the rejected ids. The isRunning javadoc now says the flag is cleared even when the loop throws. The comment inside the resend callback now describes the -1 fallback instead of a plain numeric parse.

Two examples show the difference. Suppose the stored queue is "CRCM,LVQM" and the server answers "200" for CRCM and "" for LVQM. Under the current lines CRCM is claimed, broadcast and removed, while the LVQM callback throws NumberFormatException from Integer.valueOf(""). Under the new lines CRCM goes exactly as before. LVQM parses to -1, is logged as a failed resend with an empty response, and stays queued, leaving "LVQM". In the second example, enqueueAchievement is called with "A,B" on an empty queue. Today it stores "A,B", and a resend treats that as two ids. Now it throws IllegalArgumentException with a message quoting "A,B", and the preference is untouched.

Tests should pin down the following. A resend where claimBonus reports null or non-numeric text leaves the id in the queue and does not throw. A resend pass interrupted by a RuntimeException from claimBonus still leaves isRunning false, so the next call proceeds. Enqueueing null, "" or an id with a comma throws and leaves the stored string as it was. Enqueueing "LVQM" twice still yields "LVQM,LVQM". checkAndShowSnackbar with a null response shows nothing and does not crash.

@@ -5,7 +5,10 @@
  * answered with "200" shows a top snackbar, and tapping it leads to the achievement screen through
  * AchieveSnackbarListener. resendQueuedAchievements walks the stored queue, broadcasts an
  * achievement intent for each successful claim, and drops an id once the server answers 200 or
- * 403; getAchievementQueue and removeQueuedAchievement read and rewrite that same preference.
+ * 403; a null or non-numeric answer counts as a failure and keeps the id queued.
+ * enqueueAchievement rejects ids that are null, empty or contain a comma, because they would
+ * corrupt the comma-separated list. getAchievementQueue and removeQueuedAchievement read and
+ * rewrite that same preference.
  */
 package app.dialogs;
 
@@ -26,8 +29,8 @@
 
 public class AchievementHelper {
     /**
-     * Re-entry guard: set before the resend loop starts and cleared after it, and checked on entry
-     * so an overlapping call returns at once.
+     * Re-entry guard: set before the resend loop starts and cleared after it, even when the loop
+     * throws, and checked on entry so an overlapping call returns at once.
      */
     public static boolean isRunning;
 
@@ -35,11 +38,14 @@
         String access_token = CloudBackupHelper.getToken(activity);
         if (!PrefsHelper.isBlank(access_token) && LocaleCheck.isTraditionalChinese()) {
             ApiRepository.getInstance().claimBonus(achievementId, resp -> {
-                // Only a "200" response shows the snackbar; any other response leaves nothing
-                // visible, and nothing is queued from here.
-                if (resp.equalsIgnoreCase("200")) {
+                // Only a "200" response shows the snackbar; any other response, null included,
+                // leaves nothing visible and is only logged, and nothing is queued from here.
+                if ("200".equalsIgnoreCase(resp)) {
                     String msg = "";
                     AchievementHelper.showSnackbar(activity, msg);
+                } else {
+                    AppLogger.logTagged("AchievementHelper",
+                            "claim bonus for " + achievementId + " not shown, response: " + resp);
                 }
             });
         }
@@ -66,35 +72,52 @@
             return;
         }
         isRunning = true;
-        ArrayList<String> queuedAchievementsList = getAchievementQueue(context);
-        for (int k = 0; k < queuedAchievementsList.size(); k++) {
-            String achievementId = queuedAchievementsList.get(k);
-            // Empty entries produced by the split are skipped rather than sent to the server.
-            if (!achievementId.isEmpty()) {
-                ApiRepository.getInstance().claimBonus(achievementId, resp -> {
-                    // resp is parsed as a numeric status; 200 and 403 both remove the id from the
-                    // queue, and any other code keeps it for a later resend.
-                    int code = Integer.valueOf(resp);
-                    if (code == 200) {
-                        AppLogger.logTagged("AchievementHelper", "resend bonus Success");
-                        Intent intent = new Intent("com.lib.valneria.ACHIEVEMENT");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("access_token", access_token);
-                        bundle.putString("msg", "");
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                        AppLogger.logTagged("AchievementHelper", "sendBroadcast" + bundle.getString("msg"));
-                        removeQueuedAchievement(context, achievementId);
-                    } else if (code == 403) {
-                        removeQueuedAchievement(context, achievementId);
+        try {
+            ArrayList<String> queuedAchievementsList = getAchievementQueue(context);
+            for (int k = 0; k < queuedAchievementsList.size(); k++) {
+                String achievementId = queuedAchievementsList.get(k);
+                // Empty entries produced by the split are skipped rather than sent to the server.
+                if (!achievementId.isEmpty()) {
+                    try {
+                        ApiRepository.getInstance().claimBonus(achievementId, resp -> {
+                            // resp is parsed as a numeric status, with -1 for a null or
+                            // non-numeric answer; 200 and 403 both remove the id from the queue,
+                            // and any other code keeps it for a later resend.
+                            int code = parseResponseCode(resp);
+                            if (code == 200) {
+                                AppLogger.logTagged("AchievementHelper", "resend bonus Success");
+                                Intent intent = new Intent("com.lib.valneria.ACHIEVEMENT");
+                                Bundle bundle = new Bundle();
+                                bundle.putString("access_token", access_token);
+                                bundle.putString("msg", "");
+                                intent.putExtras(bundle);
+                                context.sendBroadcast(intent);
+                                AppLogger.logTagged("AchievementHelper", "sendBroadcast" + bundle.getString("msg"));
+                                removeQueuedAchievement(context, achievementId);
+                            } else if (code == 403) {
+                                removeQueuedAchievement(context, achievementId);
+                            } else {
+                                AppLogger.logTagged("AchievementHelper", "resend bonus for "
+                                        + achievementId + " failed with response " + resp
+                                        + ", keeping it queued");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        AppLogger.logTagged("AchievementHelper", "resend bonus for " + achievementId
+                                + " could not be sent, keeping it queued: " + e.getMessage());
                     }
-                });
+                }
             }
+        } finally {
+            isRunning = false;
         }
-        isRunning = false;
     }
 
     public static void enqueueAchievement(Context context, String achievementId) {
+        if (achievementId == null || achievementId.isEmpty() || achievementId.contains(",")) {
+            throw new IllegalArgumentException(
+                    "achievement id must be non-empty and contain no comma: \"" + achievementId + "\"");
+        }
         String access_token = CloudBackupHelper.getToken(context);
         if (!PrefsHelper.isBlank(access_token) && LocaleCheck.isTraditionalChinese()) {
             String queue = PrefsHelper.getString2(context, "achievement_queue", "");
@@ -129,4 +152,17 @@
         // removeQueuedAchievement calls remove on the result.
         return new ArrayList<String>(Arrays.asList(arr));
     }
+
+    /**
+     * Reads the numeric status from a claimBonus response. A null or non-numeric response gives
+     * -1, which matches neither 200 nor 403, so the id stays queued.
+     */
+    private static int parseResponseCode(String resp) {
+        if (resp == null) return -1;
+        try {
+            return Integer.parseInt(resp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
